The deal record list always offers its row actions (modify, take off shelf, how to use) whenever a record's status allows them. The hosting screen cannot show the same records without those actions. That matters in two cases: a read-only view of the records, and the time while a modify or off-shelf request is still running and a second tap should not be possible. The screen should be able to turn the row actions off for the whole list and back on, and see the change at once. Status text, status colour and the auditing remark should keep showing exactly as they do today. Existing screens that create the list the usual way must behave as before.

Right now convert resets every row the same way. It sets the status text to getStatus_str in grey and hides the remark and the three action views with setGone(..., false). It then registers click listeners on text_how_to_use, text_offshelf and text_modify. After that, a switch on Integer.parseInt(item.getStatus()) turns individual views back on. Case -3 shows text_how_to_use and overrides the text with "未支付". Case 0 shows text_modify and text_offshelf. Case 1 shows only text_offshelf. Case 3 shows text_how_to_use. Cases -2 and -1 only recolour the status and show the remark when it is non-empty. Their setGone(R.id.text_modify, false) leaves modify hidden, just as the reset already did.

The gap is that the status code alone decides whether an action appears. The adapter has no state of its own that could veto it. A screen that wants a read-only list, or that wants to stop a second off-shelf tap while the first request is pending, has no lever. The listeners are registered unconditionally and the host tells clicks apart by view id, so every visible action reaches the host. The host could ignore clicks, but the buttons would still be on screen and would look tappable.

I want one boolean on the adapter, true by default, that decides whether the action views may be shown at all. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment builds the adapter as new DealRecordAdapter(R.layout.item_deal_record, allRecordData), so it keeps compiling and keeps today's behaviour. A getter and a setter expose the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound and the change appears immediately, not only as rows scroll back in.

Inside convert, the four places that turn an action view on (case -3, case 0, case 1, case 3) go through one small private helper. It calls helper.setGone(viewId, actionsEnabled) instead of passing true. When actions are on, this is the same call as before. When they are off, it is setGone(viewId, false), which matches the reset at the top, so the view stays gone. The early reset already covers the "off" state, so the helper never has to undo anything.

I considered two alternatives that the code itself suggests. One is a single block after the switch that hides all three action views when the flag is off. That sets a view visible and then gone again in the same bind, and it splits the rule across two places, so someone adding a case later could miss it. The other is skipping addOnClickListener when actions are off. That alone is not enough, because the views would still appear. With the helper, they are hidden anyway, and the existing comment already explains why a gone view with a listener is harmless. So I keep the listener calls as they are and extend that comment to say it also covers the disabled case.

Cases -2 and -1 are left alone. Their setGone(R.id.text_modify, false) never shows anything, so the flag cannot change their outcome. Their colour and remark handling must stay exactly as they are, because the task asks that status and remark keep binding. The hard-coded "未支付" text for -3 stays too. The flag only affects the action view, not the status text. The Glide load and the title, game name and price bindings are not touched.

Two examples make this concrete. Take a record with status "0" and a non-empty status_str. Today, and with the flag at its default of true, the row shows the status in common_text_gray_h and shows both text_modify and text_offshelf. With the flag set to false, the same row shows the same grey status text, but text_modify and text_offshelf stay gone. Now take status "-3". Today it reads "未支付" with text_how_to_use visible. With the flag off it still reads "未支付", but text_how_to_use stays gone. A status "-1" record with remark "图片不清晰" shows red status text and the remark in both modes. An unlisted code such as 2 shows grey text and no actions in both modes.

Some edge cases stay unchanged. A non-numeric status still makes Integer.parseInt throw NumberFormatException. That belongs to a separate concern, and the flag does not touch it. Calling the setter with the current value does not rebind the list. Switching the flag while a click is being handled is safe. The host receives the click for a view that was visible when tapped, and the next bind hides it.

Comments need updating. The header comment says the switch shows only what the current status needs. I add a sentence saying the host can turn the action views off for the whole list, and that status text, colour and remark still bind. The comment about status 0 and 1 gets a note that those actions appear only while actions are enabled. The listener comment is extended as described above.

A test should bind a status "0" item with the flag off and check that text_modify and text_offshelf are gone while text_status still holds getStatus_str. Then it should set the flag to true, rebind, and check that both are visible. It should also check that the two-argument constructor reports actions as enabled, and that a "-3" item keeps "未支付" in both modes and only differs in text_how_to_use.

@@ -2,7 +2,9 @@
  * Binds each of the user's deal records into a row whose status text, colour and action views
  * depend on a numeric status code. Every row first resets the status colour and hides the remark
  * and the three action views. The switch then shows only what the current status needs, so
- * recycled rows start from a known state. Click listeners for the three action views are
+ * recycled rows start from a known state. The hosting screen can also turn the action views off
+ * for the whole list; rows then keep all three gone whatever their status, while the status
+ * text, colour and remark are bound as usual. Click listeners for the three action views are
  * registered on every row, and the hosting screen tells them apart by view id.
  */
 package com.box.aiqu.adapter.deal;
@@ -19,8 +21,34 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> {
+    /**
+     * Whether rows may show the modify, off-shelf and how-to-use actions. When false, every row
+     * keeps those views gone whatever its status.
+     */
+    private boolean actionsEnabled;
+
     public DealRecordAdapter(int defaultLayout, List data) {
+        this(defaultLayout, data, true);
+    }
+
+    public DealRecordAdapter(int defaultLayout, List data, boolean actionsEnabled) {
         super(defaultLayout, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the row actions on or off and rebinds the rows so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +60,9 @@
         helper.setGone(R.id.text_offshelf, false);
         helper.setGone(R.id.text_how_to_use, false);
 
-        // Listeners are added even to views that stay gone. A gone view cannot be tapped, so only
-        // the views the switch shows produce clicks.
+        // Listeners are added even to views that stay gone, including every action view while
+        // actions are turned off. A gone view cannot be tapped, so only the views the switch
+        // shows produce clicks.
         helper.addOnClickListener(R.id.text_how_to_use);
         helper.addOnClickListener(R.id.text_offshelf);
         helper.addOnClickListener(R.id.text_modify);
@@ -43,7 +72,7 @@
         // set above: grey status text and no action views.
         switch (Integer.parseInt(item.getStatus())) {
             case -3:
-                helper.setGone(R.id.text_how_to_use, true);
+                showAction(helper, R.id.text_how_to_use);
                 helper.setText(R.id.text_status, "未支付");
                 break;
 
@@ -68,17 +97,18 @@
                 break;
 
             // Status 0 offers both modify and off-shelf, while status 1 offers only off-shelf.
+            // Either is offered only while actions are enabled.
             case 0:
-                helper.setGone(R.id.text_modify, true);
-                helper.setGone(R.id.text_offshelf, true);
+                showAction(helper, R.id.text_modify);
+                showAction(helper, R.id.text_offshelf);
                 break;
 
             case 1:
-                helper.setGone(R.id.text_offshelf, true);
+                showAction(helper, R.id.text_offshelf);
                 break;
 
             case 3:
-                helper.setGone(R.id.text_how_to_use, true);
+                showAction(helper, R.id.text_how_to_use);
                 break;
         }
 
@@ -91,4 +121,12 @@
         helper.setText(R.id.text_deal_game_name, item.getGamename());
         helper.setText(R.id.text_deal_price, item.getPrices());
     }
+
+    /**
+     * Shows one of the row's action views, unless actions are turned off for this adapter, in
+     * which case the view stays gone from the reset at the top of convert.
+     */
+    private void showAction(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, actionsEnabled);
+    }
 }
